Every time the course table changes, the course list is rebuilt, and each rebuild looks up the positions of id_curso, nombre_curso and imagen again by name. The query behind this live data is fixed for the object's whole life, so those positions never change between rebuilds, and repeating the lookups is wasted work on a path that runs on every invalidation. The rebuild should find the columns once and reuse their positions afterwards. The published list, the error when a column is missing, and the cursor handling should all stay exactly as they are.

Today compute does three things on every run. It registers the invalidation observer if that has not happened yet. It runs the prepared query. Then, inside the try block, it calls getColumnIndexOrThrow for id_curso, nombre_curso and imagen before walking the rows into CourseItem objects. Only the first step is guarded by a field, so it happens once. The column lookups run again on every recompute, and a recompute happens each time the tracker invalidates this live data.

The cause is that the positions live in locals. The query field is final, so every cursor this object ever opens has the same column layout, and the positions from the first run hold for all later runs. A name lookup on a cursor typically checks the name and then scans the column names with string comparisons. That is cheap once, but it is pure repetition on the path that runs whenever the table changes.

My plan is to keep the three positions in private int fields that start at -1. On the first compute, a small private helper resolves them with the same getColumnIndexOrThrow calls. Every later run reads them straight from the fields. This follows the pattern the file already uses for observer, which is built lazily and kept in a field. The helper stores results only after all three lookups succeed, and it writes idIndex last because that field is the guard. If, say, imagen is missing, the same IllegalArgumentException propagates as today, the finally block still closes the cursor, and no half-filled state is left behind. The next compute simply tries again.

I considered resolving the positions in the constructor, but no cursor exists there, and running the query on the caller's thread would go against the way compute is meant to run on the executor. I also considered using fixed positions 0, 1 and 2. That would silently depend on the column order of the SQL and would lose the clear error when a column is absent. So lazy resolution against the real cursor is the right fit.

On threading, ComputableLiveData probably serialises compute runs through its internal computing flag, which is an atomic. That gives a happens-before edge between one run writing the fields and the next run reading them, even when the executor uses different threads. In the worst case a stale -1 would only cause one extra resolution, never a wrong position, because the values written are always the same. The fields are private and new. Callers construct the object as before and call getLiveData, so nothing they rely on changes.

Inside compute I copy the fields into locals with the old names, idIndex, nameIndex and imageIndex. The row loop then stays untouched and avoids a field read per column per row. The comment that explained getColumnIndexOrThrow moves into the helper, where those calls now live, and it gains a sentence about the retry behaviour. The class header says what happens on the first compute, so it has to mention the column positions too.

Here is an example. Suppose the query selects id_curso, nombre_curso and imagen in that order and returns two rows. On the first compute, both the current code and the new code resolve 0, 1 and 2 and produce two CourseItem objects. After an invalidation, the current code performs the three name lookups again and gets 0, 1 and 2 again. The new code skips the lookups because idIndex is 0, not below zero, and reads the same values from the fields. The list it produces is identical. If the query lacked imagen, the current code throws on every compute. The new code does the same, because idIndex stays -1 and resolution is attempted each time.

A test should check three things. The list contents should match across a first compute and a recompute after an invalidation. A query without imagen should still throw IllegalArgumentException on each compute and should close the cursor each time. A NULL id_curso should still produce a null id.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a prepared Room query into a list of CourseItem and keeps that list current.
- * The first compute creates and registers a CursosInvalidationObserver. A later change to the
+ * The first compute creates and registers a CursosInvalidationObserver and resolves the column
+ * positions of the fixed query, which later computes reuse. A later change to the
  * watched table calls invalidate, which makes compute run again on the executor and publish a
  * fresh list.
  */
@@ -22,6 +23,11 @@
     public final CourseDaoImpl dao;
     public CursosInvalidationObserver observer;
     public final RoomSQLiteQuery query;
+    // Positions of id_curso, nombre_curso and imagen in the result of query. The query never
+    // changes, so they are looked up on the first compute and reused; -1 means not yet resolved.
+    private int idIndex = -1;
+    private int nameIndex = -1;
+    private int imageIndex = -1;
 
     public CursosLiveData(CourseDaoImpl courseDaoImpl, Executor executor, RoomSQLiteQuery query) {
         super(executor);
@@ -42,11 +48,14 @@
         }
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
-            // query must select id_curso, nombre_curso and imagen.
-            int idIndex = cursor.getColumnIndexOrThrow("id_curso");
-            int nameIndex = cursor.getColumnIndexOrThrow("nombre_curso");
-            int imageIndex = cursor.getColumnIndexOrThrow("imagen");
+            // The column lookups scan the result's column names, so they run only until they
+            // have succeeded once for this instance; see resolveColumns.
+            if (this.idIndex < 0) {
+                resolveColumns(cursor);
+            }
+            int idIndex = this.idIndex;
+            int nameIndex = this.nameIndex;
+            int imageIndex = this.imageIndex;
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL id_curso becomes a null Integer, not 0, while the name and image are
@@ -60,6 +69,18 @@
         return result;
     }
 
+    private void resolveColumns(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
+        // query must select id_curso, nombre_curso and imagen. The fields are set only after all
+        // three lookups succeed, idIndex last, so a failed lookup is retried on the next compute.
+        int id = cursor.getColumnIndexOrThrow("id_curso");
+        int name = cursor.getColumnIndexOrThrow("nombre_curso");
+        int image = cursor.getColumnIndexOrThrow("imagen");
+        this.nameIndex = name;
+        this.imageIndex = image;
+        this.idIndex = id;
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared statement pool once this object is collected.
